The patient module always connects to the HSQLDB file at db/patient, resolved against the working directory, as the fixed user PROTEAN_USER. A caller cannot open the patient table from another database file, from a throwaway database for tests, or from a copy kept elsewhere. An existing module also cannot be moved to another database once it is built. Callers should be able to build the module against a database of their choosing, and to move a module to another database later. The default module must behave exactly as it does today, with the same query and columns.

Today the connection settings are baked into one statement near the end of jbInit. A ConnectionDescriptor is built from the literal URL "jdbc:hsqldb:file:db/patient", the user "PROTEAN_USER", an empty password, no password prompt and the driver "org.hsqldb.jdbcDriver". Both the no-argument constructor and the lazily created shared instance run jbInit, so every module in the program reads the same file. Because the URL is a relative file path, HSQLDB probably resolves it against whatever directory the program starts in. The module is therefore bound to one layout on disk and offers no seam for tests or for a relocated database.

The class already nearly invites this. The header comment says the public constructor lets callers build independent modules, each with its own Database and QueryDataSet. That independence means little while every module points at the same database. PatientSelector builds its own module with new PatientModule() and hands getPatient() to its table and navigator toolbar. That caller must keep working without any change and must keep reading db/patient.

My plan is to move the three connection values into instance fields, filled by a new constructor that takes a URL, a user and a password. The no-argument constructor delegates to it with the current values, which become public constants DEFAULT_URL and DEFAULT_USER and an empty password. The driver class stays fixed in a private DRIVER constant. The SELECT and the column metadata are written for HSQLDB, so the new URL is documented as an HSQLDB URL rather than any JDBC URL. jbInit then gets its descriptor from a small private factory, createConnectionDescriptor, that reads the fields. Every place that needs a descriptor builds it the same way.

The second part is moving an existing module. I add connectTo(url, user, password). It stores the new settings, closes the patient data set if it is open, closes the connection held by database1 and installs a fresh descriptor. If the data set was open before, it runs executeQuery again. A table bound to getPatient() keeps the same QueryDataSet object and simply shows the rows of the new database. This matters for the shared module from getDataModule: a caller can move it without building a second instance and rebinding every view. The method declares throws Exception, as jbInit does, so errors from the data set or database calls reach the caller. A switch the caller asked for should not fail silently.

I considered a simpler option: a static setter for the default URL that getDataModule and the no-argument constructor would read. That makes the database a piece of global state that changes under modules already built, and it still cannot move a single module. A Properties file read in jbInit would be another new stored setting, and it would not help tests that want an in-memory database. Explicit constructor arguments plus an explicit switch keep each module's database visible where it is created.

Checking and storing the settings is shared by the constructor and connectTo, so it goes into one private method, applySettings. It rejects a null or empty URL with an IllegalArgumentException, since a descriptor without a URL can only fail later and further from the cause. It turns a null user or password into an empty string, which matches the empty password the default already uses.

In the constructor this check runs before the try around jbInit, so a bad URL is thrown to the caller and not printed and swallowed. In connectTo the check runs before anything is closed, so a rejected call leaves the module connected and open as it was.

Take new PatientModule() as an example. Today it installs a descriptor with URL "jdbc:hsqldb:file:db/patient", user "PROTEAN_USER" and password "". Afterwards it goes through this(DEFAULT_URL, DEFAULT_USER, ""). The fields hold exactly those three strings, and createConnectionDescriptor passes them with false and "org.hsqldb.jdbcDriver". The descriptor is identical, so PatientSelector and getDataModule see no difference.

Now take new PatientModule("jdbc:hsqldb:mem:patienttest", "SA", null). This is not possible today. With the new constructor the descriptor carries that URL, user "SA" and password "". The query and the four columns are configured exactly as before. A call such as connectTo("", "SA", "") throws IllegalArgumentException with the message "A JDBC URL is required" and leaves the connection alone.

A few edge cases need care. If connectTo is called on a module whose data set was never opened, the data set stays closed. closeConnection runs on the database anyway, which should be harmless when no connection exists, though that still has to be checked against the library. If the new database lacks a Patient table, executeQuery throws, and the data set is left closed against the new settings. The caller can call connectTo again with the old URL, which the getters getConnectionURL and getConnectionUser make easy to remember. I deliberately do not expose the password through a getter.

The odd schema name on the columns, and the metaDataUpdate value, are metadata describing the table. They do not decide where the data comes from, so I leave them alone; changing them would be a different task. The header comment describes the fixed file-based database and must now describe the choice of database and the switch. The getDataModule comment should say that the shared instance uses the default database, since that is now a real distinction.

A test should pin down several things. The no-argument constructor reports DEFAULT_URL and DEFAULT_USER. The three-argument constructor stores the given URL and user and turns a null password or user into an empty string. An empty or null URL is rejected in both the constructor and connectTo, and the stored settings do not change after a rejected connectTo. With two in-memory HSQLDB databases holding different Patient rows, an opened module shows the second set of rows after connectTo while getPatient() returns the same object as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a data module that exposes one query data set reading the ID, Name, Age and Sex columns
- * of the Patient table from a file-based HSQLDB database. The constructor runs jbInit, which
- * configures four column descriptors, attaches the SELECT to the database object and sets its
- * connection descriptor. Any exception there is only printed, so the caller still gets a module
- * that may be partly configured. getDataModule hands out one lazily created shared instance, while
- * the public constructor lets callers build independent modules, each with its own Database and
- * QueryDataSet.
+ * of the Patient table from an HSQLDB database. By default that is the file database at
+ * db/patient (DEFAULT_URL, user DEFAULT_USER); the three-argument constructor takes any other
+ * HSQLDB URL and credentials instead. The constructors run jbInit, which configures four column
+ * descriptors, attaches the SELECT to the database object and sets its connection descriptor.
+ * Any exception there is only printed, so the caller still gets a module that may be partly
+ * configured; an empty URL, however, is rejected before jbInit runs. getDataModule hands out one
+ * lazily created shared instance on the default database, while the public constructors let
+ * callers build independent modules, each with its own Database and QueryDataSet. connectTo moves
+ * an existing module to another database, reopening the patient data set if it was open.
  */
 package org.torravel.protean;
 
@@ -22,6 +25,22 @@
    */
   private static PatientModule myDM;
 
+  /**
+   * HSQLDB database used by the no-argument constructor and by getDataModule.
+   */
+  public static final String DEFAULT_URL = "jdbc:hsqldb:file:db/patient";
+
+  /**
+   * User name used by the no-argument constructor and by getDataModule.
+   */
+  public static final String DEFAULT_USER = "PROTEAN_USER";
+
+  private static final String DRIVER = "org.hsqldb.jdbcDriver";
+
+  private String url;
+  private String user;
+  private String password;
+
   Database database1 = new Database();
   QueryDataSet patient = new QueryDataSet();
   Column column1 = new Column();
@@ -31,6 +50,7 @@
 
   /**
    * Creates the instance on the first call and returns that same object on every later call.
+   * The instance starts on the default database; connectTo can move it elsewhere.
    */
   public static PatientModule getDataModule() {
     if (myDM == null) {
@@ -40,6 +60,15 @@
   }
 
   public PatientModule() {
+    this(DEFAULT_URL, DEFAULT_USER, "");
+  }
+
+  /**
+   * Creates a module that reads the Patient table from the given HSQLDB database.
+   * A null user or password is treated as an empty string.
+   */
+  public PatientModule(String url, String user, String password) {
+    applySettings(url, user, password);
     try {
       jbInit();
     }
@@ -88,7 +117,7 @@
     // The SELECT lists ID, Name, Age, Sex in the same order as the column array given to
     // setColumns below.
     patient.setQuery(new QueryDescriptor(database1, "SELECT Patient.ID,Patient.Name,Patient.Age,Patient.Sex FROM Patient", null, true, 0));
-    database1.setConnection(new ConnectionDescriptor("jdbc:hsqldb:file:db/patient", "PROTEAN_USER", "", false, "org.hsqldb.jdbcDriver"));
+    database1.setConnection(createConnectionDescriptor());
     // This order fixes the column positions the table sees: position 0 is ID and position 1 is
     // Name, which PatientSelector reads by index.
     patient.setColumns(new Column[] {column4,column3,column2,column1});
@@ -101,4 +130,42 @@
   public QueryDataSet getPatient() {
     return patient;
   }
+
+  public String getConnectionURL() {
+    return url;
+  }
+
+  public String getConnectionUser() {
+    return user;
+  }
+
+  /**
+   * Points this module at another HSQLDB database. The patient data set stays the same object,
+   * so components bound to it keep working; if it was open it is reopened on the new database.
+   */
+  public void connectTo(String url, String user, String password) throws Exception {
+    applySettings(url, user, password);
+    boolean reopen = patient.isOpen();
+    if (reopen) {
+      patient.close();
+    }
+    database1.closeConnection();
+    database1.setConnection(createConnectionDescriptor());
+    if (reopen) {
+      patient.executeQuery();
+    }
+  }
+
+  private void applySettings(String url, String user, String password) {
+    if (url == null || url.length() == 0) {
+      throw new IllegalArgumentException("A JDBC URL is required");
+    }
+    this.url = url;
+    this.user = user == null ? "" : user;
+    this.password = password == null ? "" : password;
+  }
+
+  private ConnectionDescriptor createConnectionDescriptor() {
+    return new ConnectionDescriptor(url, user, password, false, DRIVER);
+  }
 }
